Lead saves and edits run in the background, but nothing tells a screen that one is still on its way. Each caller only sees the result of the call it made itself, so another screen cannot show a progress hint or hold back leaving while a lead is being written.

Let callers observe, on the main thread, whether any lead save or edit is still waiting for its result. They should get the current state straight away and then each change. Failed and cancelled writes must not leave the state stuck, and the existing save, get and edit calls must keep delivering what they deliver today.

Today saveLead and editLead each hand back a stream and keep no record of it. The save takes the repository's first emission with firstOrError, subscribes on ioThread and delivers on uiThread. The edit does the same scheduling on the whole stream. Only the subscriber of a given call can tell that it is under way. Both LeadProfileViewModel and SendingLeadsViewModel hold a LeadProfileUseCase, and the class has a private constructor, so they probably share one instance. That makes this class the natural place to answer the question for every screen.

The state I need is a count, not a plain flag. With a flag, a save and an edit that overlap would go wrong: whichever finishes first would switch it off while the other is still waiting. So I keep the number of unfinished writes in a BehaviorProcessor that starts at 0, and hasPendingWrites maps it to a Boolean. A late subscriber gets the current value at once, which matters for a screen that opens while a write is already running. I leave getLead out, since a read that stays open would say nothing about unsaved data.

For the save, the Single ends exactly once, so counting up in doOnSubscribe and down in doFinally is enough. doFinally covers success, error and disposal alike. The disposal case is real: LeadProfileViewModel calls getDisposables().clear(), and any write held there would otherwise leave the count raised for good. I hook in after observeOn, so the count drops once the saved lead has been handed to the subscriber, not just before.

The edit needs more care. It returns a Flowable without taking a first element, and the repository's stream may well stay open after the edited lead arrives. If I only used doFinally there, a single edit could keep the state at true for as long as the screen is subscribed. So an edit counts as finished at its first lead, or at its end if it fails, completes empty or is cancelled earlier. An AtomicBoolean makes sure it is counted down only once, and Flowable.defer gives each subscription its own, so subscribing twice to the same returned stream counts as two edits.

Take one save with nothing else running. Under the present lines a second screen learns nothing between the subscription and the result. Under the new ones the count goes 0, 1, 0 and an observer sees false, true, false. If an edit starts while that save is waiting, the count goes 0, 1, 2, 1, 0, and the observer still sees just false, true, false, because distinctUntilChanged drops the repeated true. An edit that emits two leads goes 0, 1, 0, and the second lead changes nothing.

Subscribing and disposing can happen on different threads, and a processor's onNext must not be called concurrently. The read, the addition and the emission therefore sit together in one synchronized function. Holding that lock while emitting is harmless for observers, since observeOn(uiThread) moves their work out of the call. I put onBackpressureLatest directly after the processor so a slow observer skips counts instead of failing, and I place distinctUntilChanged behind it so that skipped counts cannot produce the same Boolean twice in a row.

For existing callers the parameters, return types, schedulers and emitted leads stay as they are; the new operators only react to events passing through. One limit deserves stating: the state tells whether somebody is still waiting for a write, not whether the database has finished with it. After a cancellation the repository may probably still complete some work, and I do not try to track that here.

A test should pin down that the state starts at false, turns true on subscription and not on merely calling saveLead or editLead, and returns to false after success, error and disposal. It should also cover an edit stream that never completes, one that emits twice, and a save overlapping an edit. Test schedulers in place of the main thread would make the order of values easy to check.

@@ -16,7 +16,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeadProfileUseCase private constructor(
   val context: Context
@@ -46,7 +48,21 @@
   private val database = LeadsDatabase.getInstance(context)
   val repository = LeadsRepository.create(database, dataSource)
 
+  /** Number of subscribed saves and edits that still wait for their result. */
+  private val pendingWrites = BehaviorProcessor.createDefault(0)
+
   fun getDisposables() = disposables
+
+  /**
+   * Emits at once whether any save or edit is still waiting for its result, then every change of
+   * that. A write counts from its subscription until it delivers a lead, fails or is disposed.
+   */
+  fun hasPendingWrites(): Flowable<Boolean> =
+    pendingWrites
+      .onBackpressureLatest()
+      .map { it > 0 }
+      .distinctUntilChanged()
+      .observeOn(uiThread)
 
   /**
    * The four flags are the follow-up actions in the order the lead screens pass them: schedule a
@@ -58,6 +74,8 @@
       .firstOrError()
       .subscribeOn(ioThread)
       .observeOn(uiThread)
+      .doOnSubscribe { changePendingWrites(1) }
+      .doFinally { changePendingWrites(-1) }
 
   /**
    * Passes on the repository's stream for the lead, so it can emit more than once.
@@ -74,5 +92,27 @@
     repository.editLead(leadId, rate, notes, FollowupsActions(makeCall, scheduleDemo, scheduleMeeting, sendProductInformation))
       .subscribeOn(ioThread)
       .observeOn(uiThread)
+      .pendingUntilFirstLead()
+
+  /**
+   * Counts each subscription as a pending write until its first lead, because the stream may stay
+   * open after that. A stream that ends or is cancelled earlier stops counting at that point.
+   */
+  private fun Flowable<LeadModel>.pendingUntilFirstLead(): Flowable<LeadModel> =
+    Flowable.defer {
+      val pending = AtomicBoolean(true)
+      fun settle() {
+        if (pending.compareAndSet(true, false)) changePendingWrites(-1)
+      }
+      this.doOnSubscribe { changePendingWrites(1) }
+        .doAfterNext { settle() }
+        .doFinally { settle() }
+    }
+
+  /** Synchronized because writes can start and end on different threads. */
+  @Synchronized
+  private fun changePendingWrites(change: Int) {
+    pendingWrites.onNext((pendingWrites.value ?: 0) + change)
+  }
 
 }
